When a map download completes, the app immediately starts the screen for adding that map, even if the app is in the background. Android 10 and later block activity starts from the background, so the user never sees the screen and has to find the file by hand.

A map that finishes in the background should be offered when the user next returns to the app, for as long as the process lives. On older Android versions it should no longer pop up over other apps. Several waiting maps should be offered one after another, oldest first. Downloads that finish in the foreground should open at once, as today.

The completed download arrives in `handleDownloadIntent`. For the content type "mapsforge" it parses `uriString` and calls `openLocalFile` straight away, then returns `true`. `openLocalFile` ends in `ctx.startActivity(i)` with `FLAG_ACTIVITY_NEW_TASK`, and the context passed in is the application object itself. Nothing on this path asks whether the user is looking at the app.

That matters because a map download is exactly the kind of work a user leaves running while doing something else. From Android 10 on, the system blocks an activity start from an app that has no visible activity, apart from a few exemptions. The call does not throw, so this code takes the blocked start for a success and the map is never offered. On older versions the start works, but the screen jumps in front of whatever other app is in use.

The flag on the intent does not help here. `FLAG_ACTIVITY_NEW_TASK` only makes it legal to start an activity from a context that is not an activity; it grants no right to start one from the background. So the fix has to concern the moment of the start, not the intent. The application object is a good place for that, because it already receives the download result and can also observe every activity of the process through `registerActivityLifecycleCallbacks`.

I count started activities: `onActivityStarted` increments `startedActivities` and `onActivityStopped` decrements it. If the count is above zero when a download completes, the map opens immediately, as it does now. If it is zero, the `Uri` goes to the end of `pendingMaps`. I count started rather than resumed activities because an activity can be paused but still visible, for example in split screen, and a map should open at once in that case too. Moving from one activity to another does not drop the count to zero, since the new activity starts before the old one stops.

The waiting maps are opened from `onActivityResumed`. By then the app is properly in front, so the start is allowed. I considered posting a notification instead, which would also tell the user about the map before they return. That needs a channel, texts and, on recent versions, a runtime permission, which is a lot for a result that the app can simply show on return. The lifecycle library's process owner would also report foreground changes, but it could mean a new dependency for what is a single counter.

Several maps can finish during one absence. Starting all their screens at once would stack them, with the newest on top, and depending on how `AddLocalRenderedMapActivity` is declared some might even be merged. So `openNextPendingMap` opens only one per resume. The screen it opens also triggers `onActivityResumed`, and without a check that would immediately launch the next map over it. For this reason the tracker ignores the resume of `AddLocalRenderedMapActivity`. When the user closes that screen, the activity behind it resumes and the next map is offered.

A waiting map may also be unusable by the time its turn comes, for example because the user has deleted the file. If that used up the resume, the maps behind it would have to wait for another one. I therefore let `openLocalFile` return whether it started the screen: `true` right after `startActivity`, and `false` when it falls through to the end, which includes the case where no local path is found. `openNextPendingMap` removes entries from the front until one call returns `true` or the list is empty. Each entry is removed before it is tried, so a bad one cannot block the list or be tried again.

Take an intent with `contentTypeId` "mapsforge" and `uriString` "file:///sdcard/maps/alps.map", arriving while `startedActivities` is 0. Under the present lines `startActivity` is called at once, Android 10 discards the start, and nothing remembers the map. Under the new lines the `Uri` is stored, the method still returns `true`, and the next resume of an ordinary activity opens it. With `startedActivities` at 1, the same intent leads directly to `openLocalFile`, just as before.

Now suppose "alps.map" and then "coast.map" finish in the background, and "alps.map" is deleted before the user returns. On the first resume the call for "alps.map" should return `false` and the loop goes on to "coast.map", whose screen opens. If both files still exist, "alps.map" opens first and "coast.map" stays in the list until that screen has been closed. A download that completes in the foreground while "coast.map" is waiting opens immediately and so overtakes it. I accept that, because it keeps the foreground behaviour as it is today.

The tracker has to be registered in `onCreate`. Activities of the process start only after that method has returned, so the counter sees every start and every stop and cannot go negative. A process that is brought up only for a service has a count of zero, which correctly means background. That case is real for this program, since the long running tasks obtain the `MapApplication` from their service. The subclass `MultiDexMapApplication` gets the new behaviour as well, provided it calls `super.onCreate()` if it overrides that method, which it probably does.

The list lives in memory only. If the system kills the process before the user returns, the waiting maps are forgotten, although the files should still be on the device. Persisting them would mean a new stored format and rules for stale entries, which I do not think this feature justifies. The counter and the list need no locking as long as the download broadcast is delivered on the main thread, where the lifecycle callbacks run. That is the usual delivery for local broadcasts, but the sender should be checked for a synchronous send.

A test should deliver the completion intent with no activity started and assert that no activity start is recorded, then resume an activity and assert exactly one start carrying the right file. A second test should queue two maps and check that the second opens only after an activity other than `AddLocalRenderedMapActivity` resumes again. A third should delete the first file and expect the second to open on the same resume. Finally, a completion with one started activity must still open its map immediately.

@@ -1,5 +1,6 @@
 package com.miberen.mapapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -7,6 +8,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -22,12 +24,25 @@
 open class MapApplication : Application(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The number of started activities. The app is in the background while this is zero.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Downloaded maps that wait for the app to return to the foreground, oldest first.
+     * They are kept in memory only.
+     */
+    private val pendingMaps = mutableListOf<Uri>()
+
+    /**
      * Open a local file and try to figure out what to do with it.
      *
      * @param ctx The context.
      * @param fileUri The file to open.
-     */
-    private fun openLocalFile(ctx: Context, fileUri: Uri) {
+     * @return `true` if the activity for the file was started, `false` if there is no local path
+     * or the file does not exist.
+     */
+    private fun openLocalFile(ctx: Context, fileUri: Uri): Boolean {
         // A null path is logged and the download is otherwise ignored.
         val localFileName = FileUtils.getLocalPath(ctx, fileUri)
         Logger.i("localFileName: $localFileName")
@@ -45,8 +60,10 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 ctx.startActivity(i)
+                return true
             }
         } else Logger.d("Unable to get the local path!!!")
+        return false
     }
 
     /**
@@ -60,13 +77,59 @@
         return intent.extras?.run {
             when (getString("contentTypeId")) {
                 "mapsforge" -> {
-                    openLocalFile(this@MapApplication, Uri.parse(getString("uriString")))
+                    val mapUri = Uri.parse(getString("uriString"))
+                    if (startedActivities > 0) {
+                        openLocalFile(this@MapApplication, mapUri)
+                    } else {
+                        // Android 10 and later block activity starts from the background, so the
+                        // map waits until the user returns to the app.
+                        pendingMaps.add(mapUri)
+                    }
                     true
                 }
 
                 else -> false
             }
         } ?: false
+    }
+
+    /**
+     * Open the oldest waiting map that can still be opened. Maps that can no longer be opened are
+     * dropped, the remaining ones keep waiting.
+     */
+    private fun openNextPendingMap() {
+        while (pendingMaps.isNotEmpty()) {
+            if (openLocalFile(this, pendingMaps.removeAt(0))) return
+        }
+    }
+
+    /**
+     * Tracks whether the app is in the foreground and opens waiting maps when the user returns.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The next map has to wait until the screen for the previous one is closed.
+            if (activity !is AddLocalRenderedMapActivity) {
+                openNextPendingMap()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private inner class DownloadReceiver : BroadcastReceiver() {
@@ -103,6 +166,9 @@
         // The style defaults are written once, so the style screens show what the map draws.
         PrefDefaults.getInstance(ctx).applyDefaults(ctx, PreferenceManager.getDefaultSharedPreferences(ctx), false)
 
+        // Activities start only after this method returns, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
+
         // Register the receiver for download broadcasts.
         val intentFilter = IntentFilter().apply {
             addAction("ADOWNLOAD_COMPLETE")
